Whenever the feed settings list is refreshed, every visible row is thrown away and drawn again, even if only one entry changed. Un-hiding a single game makes all the other logos and avatars load again and can cut short a switch that is still sliding. A refresh should touch only the rows that came, went or may look different, and rows that do come or go may animate. Switches must always end up showing the current setting, dividers must still match their neighbours, and callers should keep passing a full list as they do today.

The trouble sits in setItems. It swaps the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is then bound again, and because the adapter gives no stable ids, a row may well come back in a different view from the one it had. For a settings screen where the usual refresh follows one small action, that is far more disturbance than the data calls for.

Take a list of five items: the post type "ach", games A, B and C, and a see-all button. The user un-hides B and a list of four arrives. Under the present lines all four remaining rows are bound again, so the logos of A and C are requested once more although nothing about them changed. With a comparison of the two lists, the RecyclerView hears of one removal plus a rebind of the "ach" row, and A, C and the button keep the views they have.

The items already define equals, so the natural tool is DiffUtil, which ships with the RecyclerView library the adapter is built on. I considered stable ids with notifyDataSetChanged instead. They would help views find their way back to the same entry, but every row would still be bound, and I would have to squeeze string keys into long ids that could collide. Asking the fragment to report single insertions and removals is worse, since it builds a complete list each time and that is a convenient contract to keep.

Equality alone is not enough. It answers whether two items stand for the same entry, not whether the row looks the same. So the content check compares what binding actually puts on screen: the title for a header, the text for a button, text and summary for an empty row, name, avatar, frame and online state for a user, name and logo for a game. A header going from "Games (3)" to "Games (2)" under the same id is thus still one row, but one that gets bound again.

Post types need different treatment. When a toggle is accepted, the adapter writes the enabled flag straight into the PostType object, and the next list may hold that very object. Suppose "ach" is on, the user turns it off, and some later step sets the same object back to on before a refresh. Comparing old and new reads true against true, finds nothing to do, and the switch stays off on screen. Today the blanket redraw hides this. I therefore treat post-type contents as always different, so the row is bound on every refresh.

There is a second reason for that choice. The switch listener captures the PostType it was bound with. If a refresh brings fresh objects and the row were skipped, a later toggle would update the enabled flag on an object nobody uses any more. Rebinding attaches the listener to the current one. The handful of post-type rows makes this cheap.

Rebinding must not bring the flicker back. A plain change notification normally lets the default animator cross-fade between two holders, which would blink every switch on each refresh. Supplying a non-null change payload lets the animator keep the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the full bind still runs. The view stays in place, so a thumb that is mid-slide can probably carry on from where it is instead of jumping.

Comparing also changes what the adapter may assume about its list. The present field is held by reference, and its comment allows a caller to change the list and call setItems again. With a diff that pattern would compare a list with itself, report nothing, and leave the RecyclerView with a wrong count. So the adapter takes its own copy in the constructor and in setItems. The fragment hands over an empty list at first and a newly built ArrayList later, so both calls work unchanged.

Dividers are the less obvious part. The fragment's divider rules use the view-type codes, and a RecyclerView caches the offsets decorations give each row. If the see-all button after the last game disappears, that game row has not changed and would keep the spacing it had beside the button. A full redraw recomputes this as a side effect; a precise one does not. I keep the RecyclerView from attachment to detachment and invalidate its decorations after each update. That asks for a new layout but binds nothing extra.

A few consequences are worth accepting knowingly. The first real list now arrives as insertions into an empty one, and a removed row can fade out where it used to vanish. The comparison runs on the calling thread, which suits a list that is cut short with see-all buttons. A skipped user row keeps handing its earlier ExcludedUser to onUserClick; it equals the new one and shows the same data, so the profile that opens should be the same.

One assumption still has to be checked: that user and game data is not altered in place between refreshes. If a shared user object had its online flag flipped, both sides of the comparison would read the new value and the row would be left alone. I expect excluded entries to be loaded rather than mutated, so I do not give up the saving for them as I do for post types.

A test should register an adapter data observer and pin down the notifications. Dropping one game from the middle should give one removal and no change for the other games. A changed header title should give one change at its position. Sending the same PostType object again must still report its row as changed, and altering a passed list and sending it again must produce the right count. A divider check with the see-all button removed belongs on a real RecyclerView.

@@ -4,7 +4,8 @@
  * view type, which getItemViewType returns and onCreateViewHolder maps to a layout and holder;
  * onBindViewHolder then casts both holder and item by that same type. User actions are not handled
  * here but passed to the ActionListener, which for post-type switches also decides whether a
- * toggle sticks. The item list is replaced wholesale by setItems, which redraws every row.
+ * toggle sticks. The item list is replaced wholesale by setItems, which compares it with the
+ * previous one and redraws only the rows that may look different.
  */
 package com.evnonia.plink.screens.feed.settings;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
@@ -28,6 +30,7 @@
 import com.evnonia.plink.wigets.AvaView;
 import com.evnonia.plink.wigets.RoundTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,24 +48,34 @@
     static final int VTYPE_EMPTY = 6;
 
     /**
-     * Held by reference, so changing this list outside the adapter without a new setItems call
-     * leaves rows and item count out of step.
+     * The adapter's own copy: setItems compares against it, so later changes to the list a caller
+     * passed in must not reach it.
      */
     private List<Item> items;
     @NonNull
     private final ActionListener actionListener;
+    /**
+     * Set only while attached; used to refresh the dividers after an update.
+     */
+    private RecyclerView recyclerView;
 
     public FeedSettingsAdapter(final List<Item> items, @NonNull final ActionListener actionListener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.actionListener = actionListener;
     }
 
     /**
-     * Every visible row is rebound; there is no diffing, even though the items define equals.
+     * Rows that are the same in both lists keep their views; post-type rows are always rebound.
      */
     public void setItems(final List<Item> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Item> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+        if (recyclerView != null) {
+            // A row's divider depends on its neighbours, which can change while the row does not.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @NonNull
@@ -227,6 +240,16 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     /**
      * Callbacks for user actions on rows; the adapter itself changes no settings except the
      * enabled flag of an accepted post type.
@@ -245,6 +268,72 @@
         void onRemoveClick(boolean isGame, final String key);
 
         void onUserClick(ExcludedUser excludedUser);
+    }
+
+    /**
+     * Item equality tells whether two items stand for the same entry; the content check then
+     * compares what onBindViewHolder shows for it.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemsDiff(final List<Item> oldItems, final List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final Item oldItem = oldItems.get(oldPosition);
+            final Item newItem = newItems.get(newPosition);
+            switch (newItem.vtype) {
+                case VTYPE_HEADER:
+                    return Objects.equals(((HeaderItem) oldItem).title, ((HeaderItem) newItem).title);
+                case VTYPE_BUTTON:
+                    return ((ButtonItem) oldItem).text == ((ButtonItem) newItem).text;
+                case VTYPE_EMPTY:
+                    return ((EmptyItem) oldItem).text == ((EmptyItem) newItem).text
+                            && ((EmptyItem) oldItem).summary == ((EmptyItem) newItem).summary;
+                case VTYPE_USER:
+                    final SimpleUser oldUser = ((UserItem) oldItem).user.getUser();
+                    final SimpleUser newUser = ((UserItem) newItem).user.getUser();
+                    return Objects.equals(oldUser.getName(), newUser.getName())
+                            && Objects.equals(oldUser.getAvatar(), newUser.getAvatar())
+                            && Objects.equals(oldUser.getFrame(), newUser.getFrame())
+                            && oldUser.isOnline() == newUser.isOnline();
+                case VTYPE_GAME:
+                    final SimpleGameVM oldGame = ((GameItem) oldItem).game.getGame();
+                    final SimpleGameVM newGame = ((GameItem) newItem).game.getGame();
+                    return Objects.equals(oldGame.getName(), newGame.getName())
+                            && Objects.equals(oldGame.getLogo(), newGame.getLogo());
+                default:
+                    // A PostType is changed in place and may be shared by both lists, so comparing
+                    // it cannot show that the switch is out of date; always bind it again.
+                    return false;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Any payload lets the row be rebound in its own view instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     /**
